The upload endpoint test covers one happy path and two refusals, and its fixed request body leaves several promises untested. Nothing shows that the event names the uploading client rather than some other logged-in guest. Nothing shows that two files with the same original name are kept as two saved files. Nothing shows that every double-underscore field is forwarded rather than just `__tag`. Nothing shows that a request with no session id at all is refused.

I want these cases covered, so that a regression in user lookup, temp naming or field filtering fails a test.

The test class posts one fixed multipart body through `upload(token)`. That body is the session id, a `__tag` field, a `plain` field and two files with different names. The class then checks the `FILE_UPLOAD` event the listener captured. The happy path runs with a single handshaken client. Its file contents are collected into a map keyed by original name. Its params map is compared with `Map.of("__tag", "x")`. `refusals` tries an unknown token and a disabled zone, and expects 500 and no event.

That leaves real holes, and they follow from the shape of the helper. Because `upload` always builds the same body, no test can vary the parts.

First, the user check has only one logged-in guest in play. An implementation that picked "the most recent session" or "any user in the zone" would probably pass it. Second, the files always have distinct original names, and the contents go into a `HashMap` keyed by name. A server that derived the saved name from the original name would pass, even though two same-named parts would overwrite each other on disk. Third, the params check uses a single `__` field, so a filter that matches the literal name `__tag` is indistinguishable from one that forwards every double-underscore field. Fourth, the refusals cover a wrong id but not a request that carries no `sessHashId` part at all.

I want the body to be composable, so I split the helper. A new `post(body)` appends the closing boundary and sends the request. `upload(token)` becomes a thin caller that builds the same five parts as today and hands them to `post`. The bytes on the wire for `upload` stay identical: the same parts in the same order, followed by `"--" + BOUNDARY + "--\r\n"`. The existing tests therefore see exactly the request they see now.

I considered adding parameters to `upload` instead, such as a list of file names or a flag for extra fields. That would turn one readable helper into a builder with options, and each new test would still be constrained by the fixed order. Passing a hand-built string of `part(...)` calls to `post` is more direct. It also reuses the `part` builder that already exists.

Two small helpers remove repetition the new tests would otherwise copy. `userOf(id)` wraps the `getUserBySession(getLocalSessionByHash(id))` chain the happy path already uses. It returns `Object`, because the test only compares the user with `assertEquals` and needs no type beyond what the file already touches. `files(event)` does the unchecked cast of `UPLOAD_FILE_LIST` to `List<UploadedFile>` in one place. The happy path then drops its method-level `@SuppressWarnings`, and its assertions stay the same.

For the user identity case, I handshake twice to get `first` and `second`. I upload with `second` and assert the event's `USER` is `userOf(second)`. Then I upload with `first` and assert it is `userOf(first)`. Going in the reverse order of login matters: a server that simply used the latest session would report `second` both times, and the second assertion would catch it. I also assert the two users differ. That protects the test from passing vacuously if both handshakes resolved to the same guest.

For same-named files, the body is the token plus two file parts, both with filename `same.txt`, carrying `one` and `two`. Under the current helper this case cannot even be expressed. With the new test, each listed file must report `same.txt` as its original name and must still match the `data/uploads/<32 hex>.upload.dat` pattern the happy path uses. The set of temp paths must have size 2, and the set of read-back contents must equal `Set.of("one", "two")`. Using sets keeps the test independent of list order, just as the happy path's map does. If the server named files after their original name, the path set would collapse to one entry and the contents set to a single value.

For fields, the body carries `__tag` = `x`, `__note` = `z` and `plain` = `y`, plus one file. The expectation is `Map.of("__tag", "x", "__note", "z")`. Today's single-field body gives `{__tag=x}` under either a prefix filter or a literal-name filter. The new body separates the two: a prefix filter gives both entries, and a literal filter gives only `__tag` and fails. `plain` and `sessHashId` must stay absent, as the header comment already promises.

For the missing token, `refusals` gains one more call after the unknown-id one. It posts only a file part and the closing boundary, with no `sessHashId`, and expects 500. It sits before the final `assertNull(event.get())`, so the same "no event was dispatched" check covers it too. Nothing about the zone flag changes, and the `finally` restoring `uploadEnabled` stays as it is.

Edge cases are mostly about the shared listener. It keeps only the latest event, and each new positive test asserts on `event.get()` right after a 200. The event read is therefore the one that request produced, as long as dispatch completes before `post` returns. The existing happy path already relies on that. The identity test reads the event between its two uploads for the same reason. None of the new tests disable the zone, so they cannot interfere with `refusals` in any order JUnit chooses.

Imports need `assertNotEquals` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`; nothing new from the server library. The header comment needs updating, since it describes the suite's coverage. It should now say that every `__` field is forwarded, that same-named files are saved apart, and that a missing id is refused like an unknown one. The upload helper's comment loses the note about the closing boundary, which moves to `post`, where that boundary is now appended.

@@ -1,13 +1,14 @@
 /*
  * Checks the multipart upload endpoint: a client that has done a BlueBox handshake and sends its
  * session id as sessHashId gets 200 and a FILE_UPLOAD event naming its zone, its user, its saved
- * files and the __tag field but not the plain or sessHashId ones. An unknown id, or a zone with
- * uploads off, gets 500 and no event. The listener keeps only the latest event, so each test reads
- * or clears it itself.
+ * files and every __ field but not the plain or sessHashId ones. Files that share an original
+ * name are still saved apart. An unknown or missing id, or a zone with uploads off, gets 500 and
+ * no event. The listener keeps only the latest event, so each test reads or clears it itself.
  */
 package welvedor.ws.tomcat.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -58,16 +61,29 @@
 			+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n" + value + "\r\n";
 	}
 
+	private static int post(String body) throws Exception {
+		// Closes the given parts with the final boundary, which ends with "--", and posts them.
+		String closed = body + "--" + BOUNDARY + "--\r\n";
+		return TestServer.post("/SFS2XFileUpload", "multipart/form-data; boundary=" + BOUNDARY, closed).statusCode();
+	}
+
 	private static int upload(String token) throws Exception {
-		// Sends the token first, then a __tag field, a plain field and two files; the closing
-		// boundary ends with "--".
-		String body = part("sessHashId", null, token) + part("__tag", null, "x") + part("plain", null, "y")
-			+ part("file1", "a.txt", "alpha") + part("file2", "b.txt", "beta") + "--" + BOUNDARY + "--\r\n";
-		return TestServer.post("/SFS2XFileUpload", "multipart/form-data; boundary=" + BOUNDARY, body).statusCode();
+		// Sends the token first, then a __tag field, a plain field and two files.
+		return post(part("sessHashId", null, token) + part("__tag", null, "x") + part("plain", null, "y")
+			+ part("file1", "a.txt", "alpha") + part("file2", "b.txt", "beta"));
+	}
+
+	private static Object userOf(String id) {
+		// The guest that the handshake logged in for that session.
+		return server.getUserManager().getUserBySession(server.getSessionManager().getLocalSessionByHash(id));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<UploadedFile> files(SFSEvent sent) {
+		return (List<UploadedFile>) sent.getParameter(SFSEventParam.UPLOAD_FILE_LIST);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void loggedInClientUploadsFiles() throws Exception {
 		String id = TestServer.handshake();
 		assertEquals(200, upload(id));
@@ -75,11 +91,11 @@
 		SFSEvent sent = event.get();
 		assertEquals(server.zone, sent.getParameter(SFSEventParam.ZONE));
 		// The event's user is the guest that the handshake logged in for that session.
-		assertEquals(server.getUserManager().getUserBySession(server.getSessionManager().getLocalSessionByHash(id)), sent.getParameter(SFSEventParam.USER));
+		assertEquals(userOf(id), sent.getParameter(SFSEventParam.USER));
 		assertEquals(Map.of("__tag", "x"), sent.getParameter(SFSEventParam.UPLOAD_HTTP_PARAMS));
 		
 		Map<String, String> contents = new HashMap<>();
-		for (UploadedFile file : (List<UploadedFile>) sent.getParameter(SFSEventParam.UPLOAD_FILE_LIST)) {
+		for (UploadedFile file : files(sent)) {
 			// Each file is saved under data/uploads with a 32-hex-digit name.
 			assertTrue(file.tempFilePath(), file.tempFilePath().matches("data/uploads/[0-9a-f]{32}\\.upload\\.dat"));
 			contents.put(file.getOriginalName(), Files.readString(Path.of(file.tempFilePath())));
@@ -89,12 +105,53 @@
 	}
 
 	@Test
+	public void eachClientIsNamedAsItself() throws Exception {
+		String first = TestServer.handshake();
+		String second = TestServer.handshake();
+		assertNotEquals(userOf(first), userOf(second));
+		// Uploads in the reverse order of login, so a server that took the latest session fails.
+		assertEquals(200, upload(second));
+		assertEquals(userOf(second), event.get().getParameter(SFSEventParam.USER));
+		assertEquals(200, upload(first));
+		assertEquals(userOf(first), event.get().getParameter(SFSEventParam.USER));
+	}
+
+	@Test
+	public void sameNamedFilesAreSavedApart() throws Exception {
+		String id = TestServer.handshake();
+		assertEquals(200, post(part("sessHashId", null, id) + part("file1", "same.txt", "one")
+			+ part("file2", "same.txt", "two")));
+		
+		Set<String> paths = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (UploadedFile file : files(event.get())) {
+			assertEquals("same.txt", file.getOriginalName());
+			assertTrue(file.tempFilePath(), file.tempFilePath().matches("data/uploads/[0-9a-f]{32}\\.upload\\.dat"));
+			paths.add(file.tempFilePath());
+			contents.add(Files.readString(Path.of(file.tempFilePath())));
+		}
+		// Two saved files, neither overwriting the other.
+		assertEquals(2, paths.size());
+		assertEquals(Set.of("one", "two"), contents);
+	}
+
+	@Test
+	public void everyDoubleUnderscoreFieldIsPassed() throws Exception {
+		String id = TestServer.handshake();
+		assertEquals(200, post(part("sessHashId", null, id) + part("__tag", null, "x") + part("__note", null, "z")
+			+ part("plain", null, "y") + part("file1", "a.txt", "alpha")));
+		assertEquals(Map.of("__tag", "x", "__note", "z"), event.get().getParameter(SFSEventParam.UPLOAD_HTTP_PARAMS));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		String id = TestServer.handshake();
 		// Cleared after the handshake, so any event seen at the end comes from the refused
 		// uploads.
 		event.set(null);
 		assertEquals(500, upload("unknown"));
+		// A request with no sessHashId part at all is refused the same way.
+		assertEquals(500, post(part("file1", "a.txt", "alpha")));
 		
 		// The zone is shared, so the flag is restored in finally even when the assertion fails.
 		server.zone.uploadEnabled = false;
